An upload config keeps a private slot for the running OSS upload task, but callers can neither fill it nor act on it. Code holding only the config therefore cannot stop an upload once it has started. Let callers attach the task and cancel it through the config, and tell them whether anything was cancelled.

The class already declares a private `uploadTask` of type `OSSAsyncTask` beside `localFilePath`, so the config was evidently meant to know about the upload as well as its settings. Yet the class offers no way to put a task there or to use it, and the field just stays null. `BindPhoneActivity` builds a config and creates its own client and put request from the getters, so the task probably ends up in a local variable or is dropped. Anything that receives only the config can read the path and key but cannot stop the transfer.

I want the caller to hand the task over after starting the upload, because the config does not start it and has no task at build time. That rules out another builder value. A plain getter for the task would also work, but every holder would then repeat the same null and completion checks. A `cancelUpload` method that returns a boolean keeps those checks in one place. The setter takes the raw `OSSAsyncTask`, matching the field, so a task with any result type fits.

Take a config whose `localFilePath` is `/sdcard/head.jpg` and whose upload is still running. At present a holder gets that path from `getLocalFilePath` and has nothing to call to stop the work. With the new methods, once the task has been passed to `setUploadTask`, the first `cancelUpload` cancels it and returns true. The reference is then cleared, so a second call returns false. If the task had already completed, the call returns false and does not touch it.

A config that never received a task also returns false, so existing callers need no change. Setting a second task only replaces the reference; the earlier upload keeps running, and the setter's comment should say so. Tests should pin down four cases: no task, a running task, a completed task, and a repeated cancel. I add no locking, since I expect both calls to come from the main thread, though that still has to be checked.

@@ -20,6 +20,7 @@
     private String endPoint;
     private String objectKey;
     private String localFilePath;
+    /** The upload started with these settings; null until a caller hands one over. */
     private OSSAsyncTask uploadTask;
 
     /**
@@ -143,4 +144,24 @@
     public String getLocalFilePath() {
         return localFilePath;
     }
+
+    /**
+     * Attaches the running upload. A task set earlier is only replaced, not cancelled.
+     */
+    public void setUploadTask(OSSAsyncTask mUploadTask) {
+        this.uploadTask = mUploadTask;
+    }
+
+    /**
+     * Cancels the attached upload and lets go of it. Returns false if there is no task or it has
+     * already completed.
+     */
+    public boolean cancelUpload() {
+        if (uploadTask == null || uploadTask.isCompleted()) {
+            return false;
+        }
+        uploadTask.cancel();
+        uploadTask = null;
+        return true;
+    }
 }
